The icon beside the name in the user header can only be shown at the drawable's intrinsic size, and once it is set the header offers no direct way to take it away. A screen with a smaller or larger name line cannot make the icon fit, and one that has nothing to indicate must work on the name view itself. Let callers choose the icon's height, with its proportions kept, and let them remove it. Screens that ask for neither must look as they do today, and the order of the calls should not matter.

The header has one operation for the icon beside the name, setNameDrawbleRes. It loads the drawable for a resource id and passes it to tvName through setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable, with null for the other three sides. The size is therefore whatever the artwork reports for itself. The method keeps nothing afterwards, so the header has no record of which icon it is showing and cannot act on it later.

That leaves two gaps. The first is size: the intrinsic bounds call overwrites any bounds, so a caller who wants a different size must load the drawable, set bounds on it and call setCompoundDrawables on tvName, which bypasses the header's own method. The second is removal: the only argument is a resource id, and there is no id that means "no icon", since an invalid one makes getDrawable throw. FriendDetailActivity picks the female icon when getSex() is 0 and the male icon for anything else, so a screen with a third case would have nothing to ask the header for.

I want the size to be a setting of the header rather than an extra argument to the icon call. With an overload taking a height, every later icon change would have to repeat the number, and a caller could not adjust the size without knowing the current resource id. If the header holds both the drawable and the requested height, either can change alone and the result is the same in both orders. The cost is two private fields, which seems fair for a view whose purpose is to hold these pieces.

I use one dimension, not two. Height is what has to agree with a line of text, and the width follows from the drawable's own ratio, so a caller cannot stretch the artwork by accident. The value is in pixels, in line with the bounds it ends up in, and zero means intrinsic size. Zero is also the initial value, so a header that never hears about a height takes the same setCompoundDrawablesWithIntrinsicBounds path as now. Negative heights have no useful meaning, so I treat them as zero.

Take a drawable with intrinsic size 60 by 40. Under the present code the icon occupies 60 by 40 whatever the name looks like. With a requested height of 20, the width is 20 times 60 divided by 40, so the bounds become 30 by 20. If the height goes back to zero, the same drawable passes through the intrinsic bounds call again, which resets it to 60 by 40. With no height ever requested, the result is 60 by 40, exactly as before.

Two kinds of artwork need care in that calculation. Some drawables, such as a plain colour, report no intrinsic size, and dividing by that would give nonsense, so they become a square of the requested height. Very narrow artwork can round down to nothing: 1 by 100 at height 20 gives 0.2, which rounds to zero and would hide the icon. I keep the width at one pixel or more in that case.

Setting a height before any icon exists must not touch tvName. If it reapplied a null drawable, it would clear all four compound drawables, including any that the layout itself might declare. So the height is only stored when there is no current icon, and it takes effect when setNameDrawbleRes is next called. Removal, on the other hand, does clear all four sides, which matches what setting an icon already does to the other three. It leaves the height alone, so the next icon appears at the size the screen chose earlier.

tvName is a public field, so a caller can still replace its compound drawables directly. The header would not know about that, and a later height change would put its own remembered icon back. I accept this, because reading the drawables back from the text view would make the header adopt icons it never set. The comment on the field says it holds the icon last set through this header, which makes the boundary clear.

The existing method keeps its name, spelling included, as well as its parameter and its exception for a bad id. The load happens before the field is assigned completely, so a failed lookup leaves the previous icon and the remembered state as they were. The comment on that method promises intrinsic size without condition, which stops being true, so it has to mention the height. The description at the top of the file also gains a sentence about the icon, since the header now does more than hand out its views.

A test should build the header, set a drawable with known dimensions and read the bounds of the right compound drawable from tvName. It should pin the intrinsic result with no height, the scaled result with the height set before and after the icon, and the return to intrinsic size at zero. It should also check that removal leaves no drawable on any side, that an icon set afterwards still uses the earlier height, and that a height on its own leaves existing compound drawables untouched.

@@ -2,11 +2,13 @@
  * Builds a reusable user header by inflating the c_user_header layout into this ConstraintLayout
  * and keeping references to its icon, content container and four text views. Inflation runs once
  * in the constructor, so callers can fill the header through the public fields or their getters as
- * soon as it is built.
+ * soon as it is built. The icon beside the name is managed here as well: it can be set, scaled to
+ * a given height and removed again.
  */
 package com.solsanix.chat.utils.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public TextView tvNickName;
     public TextView tvId;
     public TextView tvVideoHome;
+
+    // Icon last set through this header, or null when there is none.
+    private Drawable nameDrawable;
+    // Requested icon height in pixels; 0 keeps the intrinsic size.
+    private int nameDrawableHeight;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation runs whether the
@@ -71,6 +78,10 @@
         return tvName;
     }
 
+    public int getNameDrawableHeight() {
+        return nameDrawableHeight;
+    }
+
     public TextView getTvNickName() {
         return tvNickName;
     }
@@ -80,11 +91,49 @@
     }
 
     /**
-     * Puts the drawable with the given resource id at the right of tvName, at its intrinsic size,
-     * and clears the other three compound drawables.
+     * Puts the drawable with the given resource id at the right of tvName and clears the other
+     * three compound drawables. It is shown at its intrinsic size unless a height has been chosen
+     * with setNameDrawableHeight.
      */
     public void setNameDrawbleRes(int resId){
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null
-                ,null,getResources().getDrawable(resId),null);
+        nameDrawable = getResources().getDrawable(resId);
+        applyNameDrawable();
+    }
+
+    /**
+     * Sets the height in pixels of the icon beside the name; the width follows its proportions.
+     * Applies to the current icon and to later ones. Zero or less restores the intrinsic size.
+     */
+    public void setNameDrawableHeight(int heightPx) {
+        nameDrawableHeight = Math.max(0, heightPx);
+        // Without an icon there is nothing to resize, and tvName must stay as it is.
+        if (nameDrawable != null) {
+            applyNameDrawable();
+        }
+    }
+
+    /**
+     * Removes all compound drawables from tvName. The chosen height is kept for the next icon.
+     */
+    public void clearNameDrawable() {
+        nameDrawable = null;
+        applyNameDrawable();
+    }
+
+    private void applyNameDrawable() {
+        if (nameDrawable == null || nameDrawableHeight == 0) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, nameDrawable, null);
+            return;
+        }
+        int intrinsicWidth = nameDrawable.getIntrinsicWidth();
+        int intrinsicHeight = nameDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size become a square.
+        int width = nameDrawableHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(
+                    (float) nameDrawableHeight * intrinsicWidth / intrinsicHeight));
+        }
+        nameDrawable.setBounds(0, 0, width, nameDrawableHeight);
+        tvName.setCompoundDrawables(null, null, nameDrawable, null);
     }
 }
